When the tournament socket sends a frame the handler cannot understand, the app never learns about it. An unknown prefix is only written to the log. A frame with too few fields or a non-numeric id, code, order, stake, uid or reason throws straight out of the text-message callback into the socket layer. Apps should be able to register an optional callback that receives every such frame together with a short reason, and a malformed frame should no longer throw. Frames that parse correctly must keep behaving exactly as they do now.

The handler chooses a branch by the frame's prefix, splits the payload on spaces and reads fields by position with Long.valueOf and Integer.valueOf. None of the branches checks how many parts the split returned, and none guards the number parsing. So a short frame throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Either exception leaves onTextMessage and goes into whatever socket library calls it. The final else branch handles an unknown prefix more gently, but it only writes "Unknown message from server" to the log. In both cases the application has no way to react to the bad frame, for example to resync state or report a protocol mismatch.

Here is a concrete case. The payload "O " passes the startsWith("O ") test. Then split(" ") with no limit drops the trailing empty string and returns just ["O"], so split[1] throws. A second case is "PL 42 nine 3". It splits into four parts, and Integer.valueOf("nine") throws NumberFormatException before the tournament is even looked up. A third is "P x 42 7", which has a body missing. The split capped at five returns four parts, so split[4] throws.

What I want is an optional listener, set like the three existing listener fields. It receives the raw payload and a short human-readable reason for every frame the handler cannot act on. I will declare it as a small nested public interface with one method, onUnhandledMessage(String payload, String reason). The field holding it stays package-private, like listener, tournamentListener and publishListener, so it can be wired up the same way. When the field is null, the handler behaves as it does now, except that malformed frames are logged instead of thrown.

I am deliberately not widening MatchListener or CodeMessageListener. Both are defined elsewhere and are probably implemented by application code. Adding a method to either would break every implementer. A separate optional interface costs nothing to callers who ignore it.

I am also not wrapping the whole body of onTextMessage in one try/catch. That would be shorter, but it would also swallow exceptions thrown by Player.parse, PlatformCore and the listeners themselves. A bug in an app's onJoin would then be reported as a malformed server frame, which is misleading and hides real faults. The checks should cover exactly the positional reads and the number conversions, and nothing else.

For each branch the shape is the same. After the split, I compare split.length with the number of fields that branch reads. P and PJ read index 4, so they need 5. PL and CP read index 3, so they need 4. O and SS read index 1, so they need 2. If the count is short, I report "expected N fields, got M" and return. Then the numeric conversions go into a try block, with the local variables declared before it so they stay in scope afterwards. A NumberFormatException is reported as "bad number: " followed by the exception's message, and the branch returns. I prefer the explicit length check to catching ArrayIndexOutOfBoundsException, because it gives a clearer reason and keeps the catch narrow.

Reporting goes through two private helpers. reportMalformed logs an error under the existing "uxv-core" tag with the payload and the reason, then passes both on. notifyUnhandled only calls the listener when it is set. The unknown-prefix branch keeps its existing Log.e line word for word and then calls notifyUnhandled with "unknown message type". The log output for unknown frames therefore does not change and is not duplicated.

In the PJ branch, Player.parse(split[4]) stays outside the try block on purpose. Its failure modes belong to Player, and I do not want to recast them as number errors. The same goes for the later lookups and listener calls in every branch: they run exactly as before, with the same values, once parsing succeeds. The O branch has no return today and relies on falling off the end of the if/else chain. My early returns inside it are harmless because nothing follows the chain.

Some edge cases need care. The P and PJ splits use a limit of five, and the PL split uses a limit of four. A positive limit keeps trailing empty strings, so "P x 42 7 " (with a trailing space) yields five parts with an empty message. That is still accepted, as it is today. The limit also means extra words are folded into the last field. For PL that last field is the reason, so "PL 42 9 3 extra" makes the reason "3 extra". That throws today and will be reported as a bad number instead. CP and SS split without a limit, so extra trailing fields are simply ignored there, as now.

Here is the "O " example under the new lines. split.length is 1, which is less than 2. The handler logs "Malformed message from server: 'O ' (expected 2 fields, got 1)". A registered listener receives ("O ", "expected 2 fields, got 1"), and onTextMessage returns normally. For "PL 42 nine 3", the length check passes with 4. Long.valueOf("42") succeeds, Integer.valueOf("nine") throws, and the listener receives the payload with a reason starting "bad number: ". No tournament lookup happens, exactly as today, because the throw used to abort before the lookup too.

Well-formed frames must come out identical. Take "CP 8 41 1000": it has four parts, tid 41 and stake 1000, and a fresh Match goes to onChallenge as before. Take "P 8 40 -1 C 5 1 2": the five-part split gives tid 40, code -1 and message "C 5 1 2", and publishListener gets (-1, "C 5 1 2"). The PJ frames with JSON player text still split into five parts and reach Player.parse unchanged. The test that drives these frames probably keeps passing untouched. That includes the case where an early PJ for another player is dropped because the match does not exist yet, since that path is a lookup miss and not a parse failure.

The file header comment describes how unknown frames are treated, so I will extend it. It should say that malformed and unknown frames are logged and handed to the optional listener instead of throwing. The per-branch comments describing field positions remain true, because the positions themselves do not move.

A test should pin down several things. Each branch given too few fields must not throw and must deliver exactly one callback, with the "expected N fields" reason. A non-numeric id must produce a "bad number" reason. An unknown prefix must reach the listener with "unknown message type". With no listener registered, malformed frames must be swallowed after logging. It should also confirm that the existing well-formed frames still invoke tournamentListener and publishListener with the same arguments, and never touch the new listener.

@@ -3,7 +3,10 @@
  * match listener or the publish listener, creating or looking up Match objects through
  * PlatformCore. The prefix picks the branch: P published message, O offer, PJ player join, PL
  * player leave, SS synced start and CP challenge; anything else is logged as unknown. Fields are
- * space-separated and read by position. Open and close events go to the optional logging listener,
+ * space-separated and read by position. Frames with an unknown prefix, too few fields or a
+ * non-numeric id, code, order, stake, uid or reason are handed to the optional unhandled-message
+ * listener; malformed ones are also logged instead of throwing. Open and close events go to the
+ * optional logging listener,
  * while tournamentListener and publishListener must be set before frames that use them arrive.
  */
 package unnamed;
@@ -24,6 +27,17 @@
     LoggingSocketListener listener;
     MatchListener tournamentListener;
     CodeMessageListener publishListener;
+    /**
+     * Optional; when set, receives every frame this handler cannot act on, with a short reason.
+     */
+    UnhandledMessageListener unhandledListener;
+
+    /**
+     * Receives frames that have an unknown prefix or whose fields cannot be parsed.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(String payload, String reason);
+    }
 
     @Override
     public final void onOpen() {
@@ -54,8 +68,19 @@
         if(payload.startsWith("P ")) { //published message
             Log.d("UXV","Received published message: " +payload);
             String[] split = payload.split(" ", 5);
-            long tid = Long.valueOf(split[2]);
-            int code = Integer.valueOf(split[3]);
+            if (split.length < 5) {
+                reportMalformed(payload, "expected 5 fields, got " + split.length);
+                return;
+            }
+            long tid;
+            int code;
+            try {
+                tid = Long.valueOf(split[2]);
+                code = Integer.valueOf(split[3]);
+            } catch (NumberFormatException e) {
+                reportMalformed(payload, "bad number: " + e.getMessage());
+                return;
+            }
             String message = split[4];
 
             PlatformCore.getMatch(tid);
@@ -68,7 +93,17 @@
             // Offer frames carry the tournament id second, as in "O 42"; the listener gets
             // whatever PlatformCore.getMatch returns for that id.
             String[] split = payload.split(" ");
-            long tid = Long.valueOf(split[1]);
+            if (split.length < 2) {
+                reportMalformed(payload, "expected 2 fields, got " + split.length);
+                return;
+            }
+            long tid;
+            try {
+                tid = Long.valueOf(split[1]);
+            } catch (NumberFormatException e) {
+                reportMalformed(payload, "bad number: " + e.getMessage());
+                return;
+            }
             Match tournament = PlatformCore.getMatch(tid);
             tournamentListener.onOffer(tournament);
         }
@@ -81,9 +116,21 @@
             // gives tid 42, order 2, stake 100 and the player text "rest".
             String[] split = payload.split(" ", 5);
 
-            long tid = Long.valueOf(split[1]);
-            int order = Integer.valueOf(split[2]);
-            int stake = Integer.valueOf(split[3]);
+            if (split.length < 5) {
+                reportMalformed(payload, "expected 5 fields, got " + split.length);
+                return;
+            }
+            long tid;
+            int order;
+            int stake;
+            try {
+                tid = Long.valueOf(split[1]);
+                order = Integer.valueOf(split[2]);
+                stake = Integer.valueOf(split[3]);
+            } catch (NumberFormatException e) {
+                reportMalformed(payload, "bad number: " + e.getMessage());
+                return;
+            }
             Player user = Player.parse(split[4]);
 
             Match tournament;
@@ -122,9 +169,21 @@
             Log.d("UXV","Received player leave: " +payload);
             // "PL 42 9 3" means player 9 left match 42 with reason code 3.
             String[] split = payload.split(" ", 4);
-            long tid = Long.valueOf(split[1]);
-            int uid = Integer.valueOf(split[2]);
-            int reason = Integer.valueOf(split[3]);
+            if (split.length < 4) {
+                reportMalformed(payload, "expected 4 fields, got " + split.length);
+                return;
+            }
+            long tid;
+            int uid;
+            int reason;
+            try {
+                tid = Long.valueOf(split[1]);
+                uid = Integer.valueOf(split[2]);
+                reason = Integer.valueOf(split[3]);
+            } catch (NumberFormatException e) {
+                reportMalformed(payload, "bad number: " + e.getMessage());
+                return;
+            }
 
             Match tournament = PlatformCore.getMatch(tid);
             if (tournament != null) {
@@ -161,7 +220,17 @@
             // "SS 42" starts match 42; the listener receives whatever PlatformCore.getMatch
             // returns for that id.
             String[] split = payload.split(" ");
-            long tid = Long.valueOf(split[1]);
+            if (split.length < 2) {
+                reportMalformed(payload, "expected 2 fields, got " + split.length);
+                return;
+            }
+            long tid;
+            try {
+                tid = Long.valueOf(split[1]);
+            } catch (NumberFormatException e) {
+                reportMalformed(payload, "bad number: " + e.getMessage());
+                return;
+            }
             Match tournament = PlatformCore.getMatch(tid);
             tournamentListener.onStart(tournament);
             return;
@@ -173,8 +242,19 @@
             // Match is built fresh and is not registered with PlatformCore.
             String[] split = payload.split(" ");
 
-            long tid = Long.valueOf(split[2]);
-            int stake = Integer.valueOf(split[3]);
+            if (split.length < 4) {
+                reportMalformed(payload, "expected 4 fields, got " + split.length);
+                return;
+            }
+            long tid;
+            int stake;
+            try {
+                tid = Long.valueOf(split[2]);
+                stake = Integer.valueOf(split[3]);
+            } catch (NumberFormatException e) {
+                reportMalformed(payload, "bad number: " + e.getMessage());
+                return;
+            }
 
             Match tournament = new Match(tid, stake);
 
@@ -184,6 +264,24 @@
 
         else {
             Log.e("uxv-core", "Unknown message from server: '"+payload+"'");
+            notifyUnhandled(payload, "unknown message type");
+        }
+    }
+
+    /**
+     * Logs a frame whose fields could not be read and passes it on to unhandledListener.
+     */
+    private void reportMalformed(String payload, String reason) {
+        Log.e("uxv-core", "Malformed message from server: '"+payload+"' ("+reason+")");
+        notifyUnhandled(payload, reason);
+    }
+
+    /**
+     * Hands a frame this handler cannot act on to unhandledListener, when one is set.
+     */
+    private void notifyUnhandled(String payload, String reason) {
+        if(unhandledListener != null){
+            unhandledListener.onUnhandledMessage(payload, reason);
         }
     }
 
